A plot's draw type is lost whenever a transport plot is applied to plot data that already exists. If someone has switched a numerical line plot to a histogram, applying the study's plot again silently turns it back into a line, although width, style and color survive. A draw type that differs from the study's own should survive, also on copies of the plot, as long as the plot still carries the same kind of values. Plots nobody has changed must keep following the study, and newly built plots must come out as they do today.

The trouble sits in applyPlotType. It switches on the transport type and in every branch assigns both this.type and this.valueType, without looking at what the object already holds. For a plot that is just being built this is right, and the transport constructor ends by calling it for exactly that purpose. The method is public, though, so it can equally be called on a plot that has been alive for a while, and there the unconditional assignment throws away whatever draw type was in place.

That matters because the draw type is not purely the study's property. The settings fragment reads getType to preselect a line format, and the storage class builds a plot from the transport object and then calls setType with a saved value. So type can hold a user's choice. Width, style and color are user choices too, and applyPlotType never touches them. A refresh therefore preserves most of the customisation and drops one part of it, which is hard to defend as intended behaviour.

Take a plot built from a transport plot of type LINE. Its type is STUDY_PLOT_DRAW_AS_LINE and its value type is numerical. Someone calls setType with STUDY_PLOT_DRAW_AS_HISTOGRAM, and then the same LINE transport plot is applied again. Under the present lines the LINE branch runs and type is back to STUDY_PLOT_DRAW_AS_LINE. What I want is that type stays STUDY_PLOT_DRAW_AS_HISTOGRAM and the value type stays numerical.

To get there the object has to tell a chosen type from an inherited one, and at present it cannot: type is one int with no record of where it came from. I remember the draw type most recently taken from the study, in studyType. If the current type differs from it, somebody has changed it since. If they are equal, the plot is simply following the study and should go on doing so when the study changes its mind.

The obvious alternative is a flag raised inside setType. I decide against it for two reasons. The plot fields are public, so a direct write to type would slip past the flag. And setType is also the route by which saved values are restored, so a flag would mark every restored plot as customised, even one whose saved type is just the study's own. Comparing values handles both without changing what any setter does.

Keeping the choice unconditionally would be a new bug, because the codes are overloaded. The comment in the mapping says so: the down arrow maps to 1 and the up arrow to 2, the same values as the histogram codes. Suppose the line plot above has been switched to histogram, code 1, and the study then sends BOOLEAN_ARROW_UP. If I held on to 1 while the value type became boolean, the plot would show a down arrow where the study asks for an up arrow.

So the choice is kept only when the value type the study asks for equals the one the plot has now. In the arrow case they differ, the choice is dropped, and the result is STUDY_PLOT_DRAW_AS_SQUARED_HISTOGRAM with a boolean value type, exactly what the present lines give. Within boolean plots a choice does carry over: a plot built from BOOLEAN_ARROW_DOWN and set to code 2 goes back to 1 today on a repeated apply, and stays at 2 with the new rule. I compare with the current valueType, not with a remembered one, because the current one decides what the type code means.

A plot made with the no-arg constructor needs care, since it has no study behind it. If I only compared type with studyType, a leftover zero in studyType could make some preset type look like a choice. I therefore also record whether a study type has ever been taken. Until that is so, nothing counts as chosen and the first application sets both values just as it does now. The transport constructor goes through the same path on a fresh object, so plots built from a transport plot get the same type and value type as today.

For the mapping itself, I separate working out the two target values from assigning them, because both must be known before deciding whether to keep anything. Two small private functions, one for the draw type and one for the value type, say this more plainly than a switch that fills two locals. The results per transport type do not move: UNDEFINED, LINE and BOOLEAN_POINTS give a line, HYSTOGRAM and BOOLEAN_ARROW_DOWN give the histogram code, BOOLEAN_ARROW_UP gives the squared histogram code, and an unknown type still falls back to a numerical line.

That fallback now meets the same rule as everything else. If a numerical plot has been switched to a histogram and an unknown or undefined type arrives, the target is a numerical line, the value types agree, and the histogram stays. I think this is right: a type we do not recognise is a poor reason to discard something a person picked. On a boolean plot the same arrival changes the value type to numerical, so there the choice goes.

Copies have to carry the record as well. The chart style model clones plots when it copies itself, and clone goes through setters that know nothing of the study's type. A copy without the record would look as if no study had ever been applied, and the next application would wipe the choice after all. So clone copies both private fields directly. The record says where the type came from, which is no visible trait of the plot, so I leave it out of equals. Two plots that look the same stay equal, and a clone still equals its source.

There is one limit I accept. If someone deliberately picks the type the study already uses, the object cannot see that as a choice, and a later change by the study is followed. The same happens when the study moves to the type the user had picked: from then on the two agree and the plot follows the study again. Removing that ambiguity would need an explicit notion of a pinned type, which is more than this problem calls for. I state the rule on setType so that it surprises nobody.

The comments need to match. The class header and the clone comment both speak of the same seven fields being all there is to copy, and that stops being true. The saved form of a plot should probably not change, because the storage class writes the type and value type through the getters and the new record is private to this object. After restoring, a saved type that differs from the study's simply counts as chosen, which is the desired reading.

A test should pin down the repeated LINE case with a histogram choice, the same case run on a clone, and an untouched LINE plot that turns into a histogram when HYSTOGRAM is applied. It should also check that a numerical choice is dropped when BOOLEAN_ARROW_UP arrives, and that a default-built plot with a preset type takes the study's type on first application. A last assertion that a plot and its clone are equal, and that two plots with equal visible values but different study types are equal too, guards the decision about equals.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of StudyPlotData, compared by value, built either with defaults or from a
  * transport plot. Both constructors set width 1, solid style and displaying true. The transport
- * constructor also copies name and color and maps the plot type through applyPlotType. equals,
- * hashCode and clone cover the same seven fields, so a clone equals its source.
+ * constructor also copies name and color and maps the plot type through applyPlotType. Applying a
+ * further transport plot keeps a draw type chosen in the meantime while the value type stays the
+ * same. equals and hashCode cover the seven public fields. clone copies those and the record of the
+ * study's own draw type, so a clone equals its source and keeps a chosen draw type as well.
  */
 package com.fenvetro.tdmobile.model.chart;
 
@@ -23,6 +25,15 @@
 	public int valueType;
 
 	public int width;
+
+	/**
+	 * Draw type most recently taken from a transport plot. While type differs from it, type is
+	 * a choice made on this side. Meaningful only when studyTypeApplied is true.
+	 */
+	private int studyType;
+
+	/** Whether a transport plot has been applied to this object or to the one it was cloned from. */
+	private boolean studyTypeApplied;
 
 	public StudyPlotDataImpl() {
 		width = 1;
@@ -41,42 +52,64 @@
 		this.applyPlotType(p);
 	}
 	
-	// maps the transport plot type to draw type and value type
+	/**
+	 * Maps the transport plot type to draw type and value type. The value type always follows the
+	 * study. The draw type follows it too, unless another one has been chosen since the last
+	 * transport plot was applied and the value type stays the same.
+	 */
 	public final void applyPlotType(StudyPlotTO p) {
+		final int newType = toDrawType(p.getType());
+		final int newValueType = toValueType(p.getType());
+		// The same draw type code means a histogram on a numerical plot and an arrow on a boolean
+		// one, so a choice must not be carried over to another value type.
+		final boolean keepType = isTypeChosen() && this.valueType == newValueType;
+
+		this.studyType = newType;
+		this.studyTypeApplied = true;
+		this.valueType = newValueType;
+		if (!keepType)
+			this.type = newType;
+	}
+
+	// Compares values instead of tracking setType, because type can also be written directly.
+	private boolean isTypeChosen() {
+		return studyTypeApplied && type != studyType;
+	}
+
+	private static int toDrawType(int transportType) {
 		// The arrow transport types reuse the histogram codes: down arrow maps to 1 and up arrow
 		// to 2, the same values as the DOWN_ARROW_HIGH and UP_ARROW_LOW aliases. Unknown types
-		// fall back to a numerical line.
-		switch (p.getType()) {
+		// fall back to a line.
+		switch (transportType) {
+		case StudyPlotTO.HYSTOGRAM:
+		case StudyPlotTO.BOOLEAN_ARROW_DOWN:
+			return STUDY_PLOT_DRAW_AS_HISTOGRAM;
+		case StudyPlotTO.BOOLEAN_ARROW_UP:
+			return STUDY_PLOT_DRAW_AS_SQUARED_HISTOGRAM;
 		case StudyPlotTO.UNDEFINED:
 		case StudyPlotTO.LINE:
-			this.type = STUDY_PLOT_DRAW_AS_LINE;
-			this.valueType = STUDY_PLOT_VALUE_NUMERICAL;
-			break;
-		case StudyPlotTO.HYSTOGRAM:
-			this.type = STUDY_PLOT_DRAW_AS_HISTOGRAM;
-			this.valueType = STUDY_PLOT_VALUE_NUMERICAL;
-			break;
 		case StudyPlotTO.BOOLEAN_POINTS:
-			this.type = STUDY_PLOT_DRAW_AS_LINE;
-			this.valueType = STUDY_PLOT_VALUE_BOOLEAN;
-			break;
+		default:
+			return STUDY_PLOT_DRAW_AS_LINE;
+		}
+	}
+
+	private static int toValueType(int transportType) {
+		// Unknown types fall back to numerical values.
+		switch (transportType) {
+		case StudyPlotTO.BOOLEAN_POINTS:
 		case StudyPlotTO.BOOLEAN_ARROW_DOWN:
-			this.type = STUDY_PLOT_DRAW_AS_HISTOGRAM;
-			this.valueType = STUDY_PLOT_VALUE_BOOLEAN;
-			break;
 		case StudyPlotTO.BOOLEAN_ARROW_UP:
-			this.type = STUDY_PLOT_DRAW_AS_SQUARED_HISTOGRAM;
-			this.valueType = STUDY_PLOT_VALUE_BOOLEAN;
-			break;
+			return STUDY_PLOT_VALUE_BOOLEAN;
 		default:
-			this.type = STUDY_PLOT_DRAW_AS_LINE;
-			this.valueType = STUDY_PLOT_VALUE_NUMERICAL;
+			return STUDY_PLOT_VALUE_NUMERICAL;
 		}
 	}
 
 	/**
-	 * Copies all seven fields into a new instance through the no-arg constructor and setters;
-	 * super.clone() is not called.
+	 * Copies the seven public fields into a new instance through the no-arg constructor and
+	 * setters; super.clone() is not called. The study's own draw type is copied as well, so that
+	 * applyPlotType treats the copy like its source.
 	 */
 	public Object clone() {
 		final StudyPlotDataImpl vo = new StudyPlotDataImpl();
@@ -88,10 +121,16 @@
 		vo.setValueType(valueType);
 		vo.setName(name);
 		vo.setDisplaying(displaying);
+		vo.studyType = studyType;
+		vo.studyTypeApplied = studyTypeApplied;
 
 		return vo;
 	}
 
+	/**
+	 * Compares the seven public fields. The study's own draw type is left out: it only records
+	 * where type came from and does not change how the plot looks.
+	 */
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
@@ -181,6 +220,10 @@
 		this.style = style;
 	}
 
+	/**
+	 * Sets the draw type. One that differs from the study's own counts as chosen and is kept by
+	 * applyPlotType while the value type stays the same.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
